The app ads screen starts a page request in two places, once for the first page and once when the list is scrolled to the bottom. Each place repeats the same bookkeeping. The reply listener also repeats the "put the screen back" step three times: once for an empty page, once for a page with rows, and once for a failure. Any change to how a load starts or ends has to be made in every copy, and the copies can easily drift apart. Each of these steps should exist once, and the screen should behave exactly as it does now.

Today a page load starts in two places. In onCreate the code shows the loading dialog, builds a GetAdsAppInterface, sets mListType to LOAD_FIRST_PAGE, sets mIsRefresh to true and calls request(mPage). In onScroll, once the bottom is reached, it makes the footer container visible and then does the same four steps with LOAD_NEXT_PAGE. The two blocks differ only in the progress UI, the type value and the point at which the interface is constructed. The bookkeeping that the shared listener depends on is copied in both.

The ending side has the same problem, and it is worse. getAdsAppSuccess clears mIsRefresh, then in the empty branch checks mListType to dismiss the dialog or hide the footer. In the non-empty branch it switches on mListType again and repeats the dismiss and hide calls next to the adapter calls. getAdsAppFailure clears mIsRefresh and has a second switch with the same dismiss and hide pair, plus a toast in each case. If someone later adds a third load type, or another piece of progress UI, they have to find all five spots.

I want two private helpers that mirror each other. requestPage(int listType) shows the dialog for LOAD_FIRST_PAGE and the footer otherwise. It then records mListType, sets mIsRefresh and sends the request for mPage. finishLoading() clears mIsRefresh and undoes the progress UI that matches mListType. onCreate and onScroll each shrink to a single requestPage call. Both listener methods start with finishLoading(). I prefer a start/finish pair over a method that only builds and sends the request. Showing and hiding the UI is the part that is tied to mListType, so keeping both halves in one place keeps the pairing obvious.

After that the success handler only does the data work. An empty or null page sets mHasMoreData to false and returns. Otherwise it sets mHasMoreData to true, increments mPage, calls setAppAds for LOAD_FIRST_PAGE or addAppAds for LOAD_NEXT_PAGE, and then calls notifyDataSetChanged once. The failure handler becomes finishLoading() followed by showToast(content). Its comment about mHasMoreData staying unchanged is still true, because nothing in it touches that flag.

I have to check a few orderings. In onCreate the interface used to be constructed before mListType and mIsRefresh were set, and now it is constructed after. The constructor only receives the listener and the activity, and the fields are set before request runs, so this should not matter. In the success path the dialog or footer now goes away before mHasMoreData and mPage are updated, not after. Everything here runs on the main thread with no callbacks in between, so nothing can observe the difference. Inside the anonymous scroll listener, requestPage is called on the outer activity. Its `this` is the activity, which is what AppAdsActivity.this passed before.

One behavioural edge deserves a look. Before, the failure toast and the adapter update only happened when mListType was exactly 1 or 2. Now the toast is unconditional, and notifyDataSetChanged is called once outside the type check. mListType is set inside requestPage before every request goes out, so by the time any reply arrives it is always one of the two constants. The 0 starting value is never seen by the listener, so the visible behaviour is identical. I keep the adapter branch as an explicit else-if on LOAD_NEXT_PAGE rather than a bare else, so an unexpected type still adds nothing.

Take a concrete run. The first page returns 10 ads. Before and after, the dialog is dismissed, the adapter is replaced with those 10 rows, mPage goes from 1 to 2, mHasMoreData becomes true and mIsRefresh becomes false. The user then scrolls to the footer and the next page request fails with the message "timeout". Before, the failure switch hid the footer and toasted "timeout". Now finishLoading hides the footer because mListType is LOAD_NEXT_PAGE, and the toast follows. mPage stays 2 and mHasMoreData stays true, so the next scroll retries page 2 exactly as it does today.

The existing Robolectric test builds the activity through setup(), which runs onCreate. onCreate still shows the dialog and requests page 1 before returning, so the test should behave as before. A useful test would pin down three things. After a first-page success the dialog is gone and the rows are present. After an empty next page the footer is GONE and a further scroll sends no request. After a next-page failure mIsRefresh is cleared, so another scroll reaches the interface again with the same page number.

@@ -66,11 +66,7 @@
 		initEvent();
 
 		// 联网获取数据
-		showNetLoadingDialog(getText(R.string.net_get).toString());
-		GetAdsAppInterface getInterface = new GetAdsAppInterface(listener, this);
-		mListType = LOAD_FIRST_PAGE;
-		mIsRefresh = true;
-		getInterface.request(mPage);
+		requestPage(LOAD_FIRST_PAGE);
 		
 
 		
@@ -118,66 +114,70 @@
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// 滑到底部，加载下一页数据
 				if (lastInScreen == totalItemCount && mIsRefresh == false && mHasMoreData) {
-					listViewFooterContainer.setVisibility(View.VISIBLE);
-					mListType = LOAD_NEXT_PAGE;
-					mIsRefresh = true;
-					GetAdsAppInterface getInterface = new GetAdsAppInterface(listener, AppAdsActivity.this);
-					getInterface.request(mPage);
+					requestPage(LOAD_NEXT_PAGE);
 				}
 			}
 		});
 	}
 	
 
+	/**
+	 * Shows the progress UI that matches listType, records it in mListType for the shared
+	 * listener, marks a request as in flight and asks for page mPage.
+	 */
+	private void requestPage(int listType) {
+		if (listType == LOAD_FIRST_PAGE) {
+			showNetLoadingDialog(getText(R.string.net_get).toString());
+		} else {
+			listViewFooterContainer.setVisibility(View.VISIBLE);
+		}
+		mListType = listType;
+		mIsRefresh = true;
+		GetAdsAppInterface getInterface = new GetAdsAppInterface(listener, this);
+		getInterface.request(mPage);
+	}
+
+	/**
+	 * Undoes the progress UI shown by requestPage for the pending mListType and clears
+	 * mIsRefresh so that a later scroll can send the next request.
+	 */
+	private void finishLoading() {
+		mIsRefresh = false;
+		if (mListType == LOAD_FIRST_PAGE) {
+			dismissNetLoadingDialog();
+		} else if (mListType == LOAD_NEXT_PAGE) {
+			listViewFooterContainer.setVisibility(View.GONE);
+		}
+	}
+
 	HttpListener listener = new HttpListener() {
 		@Override
 		public void getAdsAppSuccess(List<AppAds> appAds) {
-			// Cleared on every reply so that a later scroll can send the next request.
-			mIsRefresh = false;
+			// Runs on every reply so that a later scroll can send the next request.
+			finishLoading();
 			// A null or empty page ends paging: nothing is added and mPage keeps its value.
 			if (appAds == null || appAds.size() == 0) {
 				mHasMoreData = false;
-				if (mListType == LOAD_FIRST_PAGE) {
-					dismissNetLoadingDialog();
-				} else if (mListType == LOAD_NEXT_PAGE) {
-					listViewFooterContainer.setVisibility(View.GONE);
-				}
 				return;
-			} else {
-				mHasMoreData = true;
-				mPage++;
-				// The first page replaces whatever the adapter held, while later pages are
-				// appended below it.
-				switch (mListType) {
-				case LOAD_FIRST_PAGE:
-					dismissNetLoadingDialog();
-					adapter.setAppAds(appAds);
-					adapter.notifyDataSetChanged();
-					break;
-				case LOAD_NEXT_PAGE:
-					listViewFooterContainer.setVisibility(View.GONE);
-					adapter.addAppAds(appAds);
-					adapter.notifyDataSetChanged();
-					break;
-				}
 			}
+			mHasMoreData = true;
+			mPage++;
+			// The first page replaces whatever the adapter held, while later pages are
+			// appended below it.
+			if (mListType == LOAD_FIRST_PAGE) {
+				adapter.setAppAds(appAds);
+			} else if (mListType == LOAD_NEXT_PAGE) {
+				adapter.addAppAds(appAds);
+			}
+			adapter.notifyDataSetChanged();
 		};
 
 		@Override
 		public void getAdsAppFailure(String content, int code) {
 			// mHasMoreData keeps its value, so after a failed next-page load, reaching the bottom
 			// again retries the same page.
-			mIsRefresh = false;
-			switch (mListType) {
-			case LOAD_FIRST_PAGE:
-				dismissNetLoadingDialog();
-				showToast(content);
-				break;
-			case LOAD_NEXT_PAGE:
-				listViewFooterContainer.setVisibility(View.GONE);
-				showToast(content);
-				break;
-			}
+			finishLoading();
+			showToast(content);
 		};
 	};
 }
